When a limit value arrives as an empty or whitespace-only string, the standards dialog shows a bare unit such as "(ug/m³)" with no number. Such blank values should show the same "未知" placeholder as a missing one, so users never see a limit that looks filled in but is empty.

At the end of init the five standard values are written with the same inline ternary: if the value is not null, the unit is appended; otherwise "未知" is shown. The comment above those lines already admits the gap: an empty string is not null, so it shows the unit alone. The same happens with a string of spaces. The callers pass their own standardPm10, standardPm25 and similar fields straight through, and those probably come from server responses where a missing limit can arrive as "" rather than null. The dialog should treat that case as unknown too.

Rather than make each of the five ternaries longer, I want one small private helper that takes a value and its unit. It returns "未知" when the value is null or blank after trimming, and value plus unit otherwise. That removes the five copies of the same logic and keeps the null and blank rules in one place. I keep the original value untrimmed in the non-blank case, so a value that displays today still displays exactly the same. Units stay per call: "(ug/m³)" for PM10, PM2.5 and dust, and "(dp)" for both noise values. The placeholder text is unchanged.

The field default of " " for standardDaytimeNoise does not matter here, because the constructor always overwrites it. If a caller ever passed " " deliberately, it would now also read "未知", which is the intent. The constructor signature and parameter order stay as they are, so every existing call compiles and behaves the same for non-blank values. The comment above the setText calls has to change, since its last sentence about empty strings would become false. A test should pin down that null, "" and "   " each give "未知", and that "80" with "(ug/m³)" gives "80(ug/m³)".

For example, standardPm10 of "" renders "(ug/m³)" today and "未知" afterwards. standardNightNoise of "  " renders "  (dp)" today and "未知" afterwards. standardNightNoise of "55" renders "55(dp)" both before and after.

@@ -59,6 +59,17 @@
         init();
     }
 
+    /**
+     * Returns the value followed by its unit, or the placeholder text when the value is null,
+     * empty or only whitespace, so a missing limit never shows as a bare unit.
+     */
+    private String formatStandard(String value, String unit){
+        if (value == null || value.trim().isEmpty()){
+            return "未知";
+        }
+        return value + unit;
+    }
+
     private void init(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_standar, null);
         setContentView(view);
@@ -88,14 +99,14 @@
         tv_noise1.setText("白天噪音 ≤");
         tv_noise2.setText("夜晚噪音 ≤");
 
-        // A null value shows the placeholder text instead; otherwise the unit is appended, so a
-        // PM10 value of "80" reads "80(ug/m³)" and a night noise value of "55" reads "55(dp)". An
-        // empty string is not null and shows the unit alone.
-        tv_standardPm10.setText(standardPm10!=null?standardPm10+"(ug/m³)":"未知");
-        tv_standardNightNoise.setText(standardNightNoise!=null?standardNightNoise+"(dp)":"未知");
-        tv_standardPm25.setText(standardPm25!=null?standardPm25+"(ug/m³)":"未知");
-        tv_standardDust.setText(standardDust!=null?standardDust+"(ug/m³)":"未知");
-        tv_standardDaytimeNoise.setText(standardDaytimeNoise!=null?standardDaytimeNoise+"(dp)":"未知");
+        // A null, empty or whitespace-only value shows the placeholder text instead; otherwise
+        // the unit is appended, so a PM10 value of "80" reads "80(ug/m³)" and a night noise
+        // value of "55" reads "55(dp)".
+        tv_standardPm10.setText(formatStandard(standardPm10, "(ug/m³)"));
+        tv_standardNightNoise.setText(formatStandard(standardNightNoise, "(dp)"));
+        tv_standardPm25.setText(formatStandard(standardPm25, "(ug/m³)"));
+        tv_standardDust.setText(formatStandard(standardDust, "(ug/m³)"));
+        tv_standardDaytimeNoise.setText(formatStandard(standardDaytimeNoise, "(dp)"));
     }
 
 }
